The vote type on the publish-vote screen gets out of step with the options. Say a user picks "no limit" and then adds or removes an option row. The label keeps saying "no limit", but the stored choice still points at its old position in the list. After adding a row, that position means a capped choice. After removing rows, it can point past the end of the list. Likewise, a cap of "at most N" can outlive the options it referred to. Whenever options are added or removed, the shown type and the value the screen reports should stay consistent with the current number of options.

The vote type is stored in two places. When the user confirms the picker, `showTypeDialog` writes the label into `tvVoteType` and the chosen index into its tag. `getSelectCount` later returns that tag, so the index is what leaves the screen. The label is only used for display and for preselecting the picker entry through `setInitPositionData`.

The index only means something against the list that `showTypeDialog` builds at the moment it opens. That list is "single choice", then "at most 2" up to "at most N-1", then "no limit", where N is the number of option rows. `getSelectionViews` returns N plus two entries, because the add row is counted twice. The loop bound `selections.size() - 3` therefore yields N-2 capped entries, so the list always has exactly N items and "no limit" sits at index N-1. Its position moves every time a row is added or removed. `addSelection` and `removeSelection` change the rows but never touch the vote type.

Two examples show the drift. With four options, "no limit" is index 3. The user picks it, so the tag is 3, and then removes a row. The label still reads "no limit" and `getSelectCount` still returns 3, but a fresh list for three options only runs from 0 to 2. Going the other way, three options with "no limit" chosen store tag 2. After adding a fourth row, the label still says "no limit", but index 2 in the new list is "at most 3". Either way the reported value disagrees with what the user sees.

I want the vote type re-derived from the current rows whenever they change. First, the list-building code moves out of `showTypeDialog` into a small private helper that returns the labels for the current row count. It uses `getActivity().getString` the same way the rest of the file does. `showTypeDialog` then calls the helper, so the picker and the resync can never build different lists. The lambda in `showTypeDialog` still captures `resultList`, which is now assigned once from the helper and is still effectively final.

The second helper resyncs the chosen type. If the tag is null, the user has never confirmed the picker and `getSelectCount` already reports 0, so I leave the label from the layout alone. Index 0 is "single choice" for any row count anyway. Otherwise I read the current index through `getSelectCount`, which handles both the Integer and the String tag. I build the fresh list and take its last index. If the label currently equals the "no limit" string, or the index is beyond the last index, the choice becomes the last index. Then I write the label from the fresh list and set the tag to the index.

I considered simply resetting the type to single choice whenever the rows change. That would silently discard a choice the user made. Keeping it is more respectful, and the shape of the list makes keeping it safe. A capped entry "at most k" sits at index k-1 for any row count where it exists, so an index below the last one keeps the same label. An index beyond the new last index was a cap of at least as many picks as there now are options. That is effectively no limit, so collapsing it onto "no limit" keeps the meaning. A cap that lands exactly on the new last index already reads "no limit" from the fresh list. Matching "no limit" by label is what makes it follow the end of the list as that moves.

The calls go where the rows actually change. In `addSelection`, the call comes after the new row is inserted and focused, so `getSelectionViews` already includes it. It sits inside the else branch, so the refusal at the 15-option limit does nothing to the type. In `removeSelection`, it runs after `initSelections`. That call runs even when the guard on `indexOfChild` skips the removal, which is harmless because the list then has the same size and the resync is idempotent. Hiding the add row at the limit does not matter here, because the walk in `getSelectionViews` uses `findViewById` and not visibility. The row count stays right in that state too.

Rerunning the examples under the new lines: four options with "no limit" and tag 3, then one row removed, gives a fresh three-item list with last index 2. The label matches "no limit", so the tag becomes 2 and the label stays "no limit". With three options, "no limit" and tag 2, adding a row gives last index 3, and the tag follows to 3. With five options and "at most 4" (index 3), removing two rows leaves last index 2. Three exceeds it, so the choice becomes "no limit" with tag 2. With five options and "at most 2" (index 1), any change that leaves at least three options keeps index 1 and the label "at most 2".

Callers notice only that `getSelectCount` and the shown label now track the option count after rows change. Nothing changes when no rows are touched, and the picker shows the same entries as before. The class header says the pickers write results the getters read back. I extend it to say that option changes re-derive the vote type, so the description stays accurate.

A test should pin down several cases. "No limit" must move with added and removed rows. A cap must collapse to "no limit" when the options drop to or below it. A smaller cap must keep its index and label. An untouched type must leave a null tag and report 0.

@@ -3,7 +3,8 @@
  * picker, an end-time picker and a picture slot. Option rows live in one LinearLayout: two fixed
  * rows, then any added rows, then a last row that adds more. getSelectionViews walks that layout
  * on every call, so the views themselves are the only record of the options. The pickers write
- * their results into text views and a tag, and the public getters read those values back. Picture
+ * their results into text views and a tag, and the public getters read those values back. Adding
+ * or removing an option re-derives the vote type label and index for the new option count. Picture
  * choices leave the view as EventBus events, and showPicture displays the resulting image.
  */
 package pritefen.zenratix.com.rxdayou.view;
@@ -142,6 +143,8 @@
             if (selectionViews.size() == 16) selection3.setVisibility(View.GONE);
             // Focus moves to the new row's text so the user can type the option at once.
             selection.findViewById(R.id.et_selection).requestFocus();
+            // The vote type list depends on the number of options, so the chosen type follows it.
+            syncVoteType();
         }
 
     }
@@ -156,6 +159,7 @@
         // Any removal frees a slot, so the add row is shown again and every hint is renumbered.
         selection3.setVisibility(View.VISIBLE);
         initSelections();
+        syncVoteType();
     }
 
     private void initSelections() {
@@ -223,15 +227,7 @@
     public void showTypeDialog() {
         FragmentActivity activity = (FragmentActivity) getActivity();
         dialogFragment = PickerDialogFragment.newInstance(activity.getString(R.string.the_type_of_vote));
-        List<ViewGroup> selections = getSelectionViews();
-        List<String> resultList = new ArrayList<>(selections.size() + 1);
-        resultList.add(activity.getString(R.string.single_choice));
-        // Example: with one added row, size is 5 and the list is [single choice, at most 2, no
-        // limit]. With no added rows it is only [single choice, no limit].
-        for (int i = 1; i < selections.size() - 3; i++) {
-            resultList.add(String.format(activity.getString(R.string.most_is_), i + 1));
-        }
-        resultList.add(activity.getString(R.string.mutichoose_and_no_limit));
+        List<String> resultList = buildVoteTypeItems();
 
         dialogFragment.addItems(0, resultList);
         // The current label preselects the matching entry in the picker.
@@ -244,6 +240,37 @@
             tvVoteType.setText(resultList.get(selectIndex));
             tvVoteType.setTag(selectIndex);
         });
+    }
+
+    private List<String> buildVoteTypeItems() {
+        List<ViewGroup> selections = getSelectionViews();
+        List<String> resultList = new ArrayList<>(selections.size() + 1);
+        resultList.add(getActivity().getString(R.string.single_choice));
+        // Example: with one added row, size is 5 and the list is [single choice, at most 2, no
+        // limit]. With no added rows it is only [single choice, no limit].
+        for (int i = 1; i < selections.size() - 3; i++) {
+            resultList.add(String.format(getActivity().getString(R.string.most_is_), i + 1));
+        }
+        resultList.add(getActivity().getString(R.string.mutichoose_and_no_limit));
+        return resultList;
+    }
+
+    private void syncVoteType() {
+        // Without a tag nothing was picked yet and getSelectCount already reports single choice.
+        if (tvVoteType.getTag() == null) {
+            return;
+        }
+        List<String> items = buildVoteTypeItems();
+        int lastIndex = items.size() - 1;
+        int index = getSelectCount();
+        // "No limit" always stays the last entry, and a cap at or beyond the option count now
+        // means no limit as well.
+        String noLimit = getActivity().getString(R.string.mutichoose_and_no_limit);
+        if (noLimit.equals(tvVoteType.getText().toString()) || index > lastIndex) {
+            index = lastIndex;
+        }
+        tvVoteType.setText(items.get(index));
+        tvVoteType.setTag(index);
     }
 
     public void showAddPictureChooseDialog() {
